The criteria follow-up screen is hard to change safely. The view checks in onCreateView are nested thirteen levels deep, and every required id has to be written twice, so one slip makes the "Missing required view" exception name the wrong view. The footer blur is configured by two almost identical branches that can drift apart. Restructure the required-view checks and the footer setup so that each view id and each blur setting is stated once. The check order, the exception type and text, the blur per API level and the footer's appearance must stay exactly as they are.

The screen has two blocks of view wiring that cost more to read than what they do. In onCreateView, thirteen required children are looked up one inside the other, and the successful path sits at the innermost level. In onViewCreated, the footer blur is set up in two branches that differ only in the blur backend they construct. I want both blocks flat, with no difference in what the screen does.

The weak point of the lookup is the missingId variable. It is assigned just before each ViewBindings.findChildViewById call, and the same number is then passed to that call. The two numbers have to agree, but nothing enforces it. If somebody adds a required view and forgets the assignment, the lookup still works, but a failure reports the previous id. The exception exists only to say which view is absent, so that is the worst way for it to go wrong.

The nesting also makes ordinary maintenance noisy. Inserting a check in the middle means another if level and re-indenting everything inside it, including the DashboardBinding construction. The code that reports the failure sits after all the closing brackets, far from the lookup that failed.

The natural cure is a small private function that takes the root and one id, returns the child if it is there, and throws otherwise. I call it requireChild. The id is then a single argument that serves both the lookup and the error message, so the two cannot disagree. Because the function either returns a non-null view or throws, onCreateView becomes a straight list of declarations followed by the binding.

I considered keeping missingId and using early exits, or looping over a list of ids. Early exits still leave the id written twice. A loop removes the repetition, but it loses the static types: the binding is built from a MaterialCardView, a BlurView, a MaterialButton and so on, so each result would need a cast afterwards. A generic function keeps the expected type beside the id, as the present lookups do.

Order matters here. Suppose the layout lacks both 2131362041, the blur view, and 2131363277, the scrolling view. Today missingId is 2131362041 when the second lookup returns null, control falls past all the nested blocks, and getResourceName resolves that id for the NullPointerException. With sequential calls, the card is found, the call for 2131362041 throws with the name of that same id, and the lookup of 2131363277 never runs. The message is the same prefix followed by the same resource name.

The two ImageView lookups, 2131362377 and 2131362761, need a little care because their results are not stored. They must stay in their present positions between the other lookups, since moving them to the end would change which view is named when several are missing. I keep them as bare calls and keep a comment saying that they are presence checks only. Without it, a later reader could take them for leftovers and delete them.

The cast of the inflated view to ConstraintLayout stays after the last lookup. If the root had another type and a child were missing too, the missing child is what gets reported today, and that remains so. The binding field is also still assigned only once everything has succeeded, so a failed onCreateView leaves it untouched. The constructor arguments keep their order, which is important because they are positional and five of them are plain TextViews that the compiler could not tell apart if they were swapped.

The footer has the same kind of repetition. Both branches cast footer to BlurView, cast the root to ViewGroup, call setupWith, set a radius of 24f and turn auto update off. Only the backend differs: RenderNodeBlur from Build.VERSION_CODES.S upward, and RenderScriptBlur with the context below that. Someone who tunes the radius on one device could easily change one branch and miss the other.

I move the footer work into its own function, setUpFooterBlur, which receives a non-null DashboardBinding. Inside it the version check only selects which setupWith call runs, and the radius and auto update settings follow once for both. I keep setupWith inside each branch instead of choosing the backend object first. That way the code does not depend on what common type the two backends have. Both calls probably return the same facade type, since the same two setters are called on each result today.

On a device at API 34, the condition is true today, so RenderNodeBlur is used with radius 24f and auto update off, and then the footer is made visible and clipped. At API 30 the else branch does the same with RenderScriptBlur. Under the new structure API 34 takes the first setupWith call and API 30 the second, and both reach the same two setters and the same three footer calls in the same order. RenderNodeBlur is still constructed only behind the version check, which matters because that class is meant for API 31 and above.

Null handling needs a look, because the current footer code mixes a null check on currentBinding with safe calls on binding. A single binding?.let around setUpFooterBlur covers all of it: without a binding nothing happens to the footer, as now. Inside the function the footer is read through a footerBlur extension next to footerText, which follows the pattern already there for giving the shared binding's slots the names this screen uses. The existing code already casts footer to BlurView unconditionally when a binding exists, so the extension adds no new way to fail.

Callers should notice nothing. I know that ClickHandler casts its target to OnboardingFollowUpScreenOne and that the Hilt base class assigns mixpanelWrapper on it, so the class name and that property must stay as they are. The new functions and the extension are private. The two blur classes get imports, so that the version branch is short enough to read at a glance.

A test should pin down the failure behaviour first: with one required child absent, the NullPointerException names that child, and with two absent it names the earlier one in lookup order. One of those cases should use an ImageView, because those checks are the easiest to lose. A second group should run the screen on both sides of API 31 and check that the footer ends up visible, with the background outline provider and clipping to the outline. The choice of backend is harder to observe from outside, so a quick look on one device from each side is probably the practical check for it.

@@ -28,6 +28,8 @@
 import com.project.rbxproject.helper.InfiniteScrollingView
 import app.copy.OnboardingCopy
 import app.blur.BlurView
+import app.blur.RenderNodeBlur
+import app.blur.RenderScriptBlur
 import app.callbacks2.DispatchingCallback
 import app.onboarding2.OnboardingSoundBed
 import app.onboarding2.PreDrawLayoutWatcher
@@ -35,6 +37,7 @@
 
 /** The criteria screen's views in the shared DashboardBinding (its variant 3), by the names the screen uses. */
 private val DashboardBinding.footerText get() = tabs as InfiniteScrollingView
+private val DashboardBinding.footerBlur get() = footer as BlurView
 /**
  * Casts to TextView on both get and set, so it throws ClassCastException on any other view type.
  */
@@ -59,80 +62,45 @@
 	): View {
 		// Inflated with attachToRoot false; the fragment manager attaches the returned root.
 		val view = inflater.inflate(R.layout.fragment_follow_up_screen_1, container, false)
-		// Id of the first required child view that is missing
-		var missingId = 2131362029
-		// missingId is advanced just before each lookup, so on failure it names the first view
-		// that is absent in this order.
-		val card = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362029)
-		if (card != null) {
-			missingId = 2131362041
-			val blurView = ViewBindings.findChildViewById<BlurView>(view, 2131362041)
-			if (blurView != null) {
-				missingId = 2131362171
-				val continueButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362171)
-				if (continueButton != null) {
-					missingId = 2131362181
-					val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362181)
-					if (contentLayout != null) {
-						missingId = 2131362182
-						val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, 2131362182)
-						if (scrollView != null) {
-							missingId = 2131362377
-							// These two image views are only checked for presence and are not kept
-							// in the binding.
-							if (ViewBindings.findChildViewById<ImageView>(view, 2131362377) != null) {
-								missingId = 2131362378
-								val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362378)
-								if (firstText != null) {
-									missingId = 2131362379
-									val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362379)
-									if (secondText != null) {
-										missingId = 2131362761
-										if (ViewBindings.findChildViewById<ImageView>(view, 2131362761) != null) {
-											missingId = 2131362902
-											val thirdText = ViewBindings.findChildViewById<TextView>(view, 2131362902)
-											if (thirdText != null) {
-												missingId = 2131362903
-												val fourthText = ViewBindings.findChildViewById<TextView>(view, 2131362903)
-												if (fourthText != null) {
-													missingId = 2131363251
-													val fifthText = ViewBindings.findChildViewById<TextView>(view, 2131363251)
-													if (fifthText != null) {
-														missingId = 2131363277
-														val scrollingView =
-															ViewBindings.findChildViewById<InfiniteScrollingView>(view, 2131363277)
-														if (scrollingView != null) {
-															// The layout root must be a ConstraintLayout,
-															// otherwise this cast throws.
-															val rootLayout = view as ConstraintLayout
-															binding = DashboardBinding(
-																rootLayout, card, blurView, continueButton,
-																contentLayout, scrollView, firstText, secondText,
-																thirdText, fourthText, fifthText, scrollingView
-															)
-															return rootLayout
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// getResourceName turns the numeric id into its resource name for the error message.
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// The lookup order decides which view the exception names when several are missing.
+		val card = requireChild<MaterialCardView>(view, 2131362029)
+		val blurView = requireChild<BlurView>(view, 2131362041)
+		val continueButton = requireChild<MaterialButton>(view, 2131362171)
+		val contentLayout = requireChild<ConstraintLayout>(view, 2131362181)
+		val scrollView = requireChild<NestedScrollView>(view, 2131362182)
+		// The two image views are only checked for presence and are not kept in the binding.
+		requireChild<ImageView>(view, 2131362377)
+		val firstText = requireChild<TextView>(view, 2131362378)
+		val secondText = requireChild<TextView>(view, 2131362379)
+		requireChild<ImageView>(view, 2131362761)
+		val thirdText = requireChild<TextView>(view, 2131362902)
+		val fourthText = requireChild<TextView>(view, 2131362903)
+		val fifthText = requireChild<TextView>(view, 2131363251)
+		val scrollingView = requireChild<InfiniteScrollingView>(view, 2131363277)
+		// The layout root must be a ConstraintLayout, otherwise this cast throws.
+		val rootLayout = view as ConstraintLayout
+		binding = DashboardBinding(
+			rootLayout, card, blurView, continueButton,
+			contentLayout, scrollView, firstText, secondText,
+			thirdText, fourthText, fifthText, scrollingView
+		)
+		return rootLayout
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Releasing the binding stops the fragment from holding views after they are destroyed.
 		binding = null
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws with the name of that id.
+	 */
+	private fun <T : View> requireChild(root: View, childId: Int): T {
+		ViewBindings.findChildViewById<T>(root, childId)?.let { return it }
+		// getResourceName turns the numeric id into its resource name for the error message.
+		val resourceName = root.resources.getResourceName(childId)
+		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,25 +129,28 @@
 		binding?.actionBar?.setOnClickListener(ClickHandler(13, this))
 		mixpanelWrapper.trackEvent("ob_follow_up_screen_view_1")
 		// Setup dynamic blur
-		val currentBinding = binding
-		val rootLayout = currentBinding?.root
+		binding?.let { setUpFooterBlur(it) }
+	}
+
+	/**
+	 * Blurs the content behind the footer and shows the footer.
+	 */
+	private fun setUpFooterBlur(views: DashboardBinding) {
+		val blurView = views.footerBlur
+		val rootLayout = views.root as ViewGroup
 		// API 31 and above blur with RenderNodeBlur, older levels with RenderScriptBlur. Both use
 		// radius 24 with auto update off, so the blur is not refreshed automatically.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (currentBinding != null) {
-				val blurFacade = (currentBinding.footer as BlurView).setupWith(rootLayout as ViewGroup, app.blur.RenderNodeBlur())
-				blurFacade.setBlurRadius(24f)
-				blurFacade.setAutoUpdate(false)
-			}
-		} else if (currentBinding != null) {
-			val blurFacade = (currentBinding.footer as BlurView).setupWith(rootLayout as ViewGroup, app.blur.RenderScriptBlur(requireContext()))
-			blurFacade.setBlurRadius(24f)
-			blurFacade.setAutoUpdate(false)
+		val blurFacade = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			blurView.setupWith(rootLayout, RenderNodeBlur())
+		} else {
+			blurView.setupWith(rootLayout, RenderScriptBlur(requireContext()))
 		}
+		blurFacade.setBlurRadius(24f)
+		blurFacade.setAutoUpdate(false)
 		// The footer is shown and clipped to its background outline, so the blurred area takes the
 		// background's shape.
-		binding?.footer?.setVisibility(View.VISIBLE)
-		binding?.footer?.setOutlineProvider(ViewOutlineProvider.BACKGROUND)
-		binding?.footer?.setClipToOutline(true)
+		blurView.setVisibility(View.VISIBLE)
+		blurView.setOutlineProvider(ViewOutlineProvider.BACKGROUND)
+		blurView.setClipToOutline(true)
 	}
 }
